The start-up run prints what is on screen before and after start-up, but it only saves a picture of the end state. Save a picture of the first visible screen too, so a splash layout problem can be seen. The existing picture should stay where it is.

The run reports start-up as text at two moments, but it draws the window only once, after the wait for the splash to go away and the fixed 5_000 wait that follows. By then `shown()` is normally no longer a `SplashFragment`, so the splash never reaches a PNG. If its layout is broken, the only evidence is the list of texts in the "Started" line, which says nothing about position, size or colour.

The drawing code sits inline at the end and writes to the fixed path `target/screenshots/start.png`. A second copy of it with another path would work, but the two could drift apart. I prefer a local function, in the same way `shown()` is already local to the run, taking only the base name of the file. It fetches the decor view on each call and keeps the bitmap size, PNG format and printed line as they are now. The end picture keeps the name `start`, so anyone opening that file still finds the settled screen there.

The early picture cannot go next to the "Started" print, because the activity is only created and started at that point and the decor view probably has no size yet; `Bitmap.createBitmap` rejects a zero width or height. Right after `visible()` is the earliest sensible moment, and it comes before the wait for the splash to be replaced. I call the file `launch` rather than `splash`, since an app that leaves its splash immediately could already show something else.

With an ordinary launch, the present run prints one "Screenshot:" line, ending in `target/screenshots/start.png`. Afterwards it prints two, the first ending in `target/screenshots/launch.png` and the second in `target/screenshots/start.png`. If the splash never goes away, both files should show it, which is useful in itself. The header comment speaks of a single PNG, so it has to change as well. This is a launcher rather than a test, so I add no assertion; the check is to run it and look at both files.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with launcher extras under Robolectric, against a local back end, so
  * start-up can be watched outside a device. It prints the shown fragment and its texts before and
- * after start-up, saves a PNG of the window, then tears down the activity and the back end.
+ * after start-up, saves a PNG of the window at launch and another at the end, then tears down the
+ * activity and the back end.
  */
 package app.ixnetia.android
 
@@ -43,6 +44,18 @@
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
         println("Started ${activity.javaClass.simpleName}, showing ${shown()?.javaClass?.simpleName}: ${texts(activity.window.decorView)}")
         controller.postCreate(null).resume().visible()
+        // Saves the window as it looks now. The bitmap takes the decor view's laid-out size, which
+        // the w360dp-h640dp-xhdpi qualifiers fix.
+        fun screenshot(name: String) {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${out.absolutePath}")
+        }
+        // Taken before the waits below, while the splash is normally still up.
+        screenshot("launch")
         // Waits up to 15 s for the splash to be replaced. The result is ignored, so the run goes
         // on even if the splash stays.
         idleUntil { shown() !is SplashFragment }
@@ -50,14 +63,7 @@
         // next screen load its content.
         idleUntil(5_000) { false }
         println("Now showing ${shown()?.javaClass?.simpleName}: ${texts(activity.window.decorView)}")
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
-        // qualifiers fix.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${out.absolutePath}")
+        screenshot("start")
         // Finishes the activity's lifecycle before the back end stops.
         controller.pause().stop().destroy()
         backend.stop()
